The queue's count of running items can drift when an item reports finishing before it ever started. Such an item frees a slot it never held and stays in the queue, so it can be started after it has finished. Adding an item that is already waiting queues it twice, and it then runs twice. The limit of running items must hold in both cases.

The queue keeps two pieces of state under its own monitor. The first is `queue`, the list of waiting items. The second is `numOfExecutingItems`, the number of slots in use. `startAnotherItem` is the only place that moves an item from waiting to running. It polls an item and increments the count. `onItemFinished` assumes the item reporting is one of the running ones. It always decrements the count and then tries to start another item. `addItem` appends whatever it is given.

Both assumptions can fail. Suppose three items are running, which is `MAX_NUM_OF_EXECUTING_ITEMS`, and D and E are waiting. If D calls `onItemFinished` while still waiting, the count drops from 3 to 2, although three items are still running. D is also still in `queue`, so the following `startAnotherItem` polls D and starts it on a new thread after it has already reported itself finished. The count goes back to 3 while four pieces of work run. `onItemFinished` is also not guarded the way `onExecutionStopped` is, so a stray call with an idle queue pushes the count to -1. That lets one extra item start later. Duplicates cause a similar problem. If `addItem(A)` is called twice while all slots are busy, `queue` holds A twice. Each poll later starts A on its own thread, so one item takes two slots and runs twice at once.

I fix both at the point where the state first goes wrong, not in `startAnotherItem`. In `addItem`, an item already waiting in `queue` keeps its place and the second call returns without changing anything. I only check the waiting list. An item that is already running is not in `queue`, so adding it again still queues another run, as it does today. In `onItemFinished`, I first try `queue.remove(queuableItem)`. If that succeeds, the item never took a slot, so the count stays as it is and nothing new needs starting. Otherwise the item was running. The count is then decremented, with the same `> 0` guard that `onExecutionStopped` already uses, and `startAnotherItem` runs as before. I considered tracking running items in a set, but `onExecutionStopped` takes no argument and callers use it without one. A set would fall out of step with the count whenever that path is used, so I keep the count as the single record of slots.

With the example above, D's early finish now removes D from `queue` and leaves the count at 3. E keeps waiting until a real slot frees. The double `addItem(A)` leaves one A in `queue`, which starts once. Removing an item from the waiting list in `onItemFinished` matches what `removeItem` already does, so a finished item that was never started cannot come back.

Tests should cover these cases. The first fills three slots, finishes a waiting item and checks that no fourth item starts. The second adds the same waiting item twice and checks that it starts exactly once. The third calls `onItemFinished` on an empty queue and then adds four items, checking that only three run. The normal path should keep working: a running item that finishes frees its slot and starts the next waiting item.

@@ -46,6 +46,11 @@
             if (queuableItem == null) {
                 return;
             }
+            // An item that is already waiting keeps its place; queuing it a second time would
+            // later start it twice and let one item take two execution slots.
+            if (queue.contains(queuableItem)) {
+                return;
+            }
             queue.add(queuableItem);
             startAnotherItem();
         }
@@ -72,7 +77,15 @@
             if (queuableItem == null) {
                 return;
             }
-            numOfExecutingItems--;
+            // An item that reports finishing while still waiting never took a slot, so it must not
+            // free one. Dropping it from the queue also keeps it from being started afterwards.
+            if (queue.remove(queuableItem)) {
+                return;
+            }
+            // Guarded like onExecutionStopped so the count cannot go below zero.
+            if (numOfExecutingItems > 0) {
+                numOfExecutingItems--;
+            }
             startAnotherItem();
         }
     }
